The save tests always send an empty notes-file parameter, so the path where the operator's notes come from a file rather than from the inline notes value is never exercised. A broken notes-file read would go unnoticed, and so would notes losing their line breaks or non-ASCII characters, or a file path containing a space not being found. The tests should cover saving with notes taken from a file: multi-line UTF-8 text must come back verbatim, including from a folder whose name holds a space. The existing five-argument input builder must keep working for the snapshot-opening tests.

Today saveInput builds the whole CL input for a save as one string. It writes "param.notesfile=" followed directly by a newline on every call. Inline notes go through "param.notes=" + notes. The full save passes "Cabinet 2 checked" and checks that snapshot_notes.txt holds exactly that. The MOST save passes an empty string and checks that no notes entry is written. The notes-file parameter is therefore part of the protocol the launcher reads, but no test ever fills it.

That is the gap. Whatever reads the notes file, resolves its location and copies its contents into the archive can break without any test failing. Inline notes also cannot cover several things a file can carry: several lines, since the CL input is line-based and a newline inside param.notes would end the value, and characters outside ASCII that must survive a round trip through the file and the archive.

I want saveInput to be able to name a notes file. The shortest route would be to change the existing method's signature. The snapshot-opening tests call the five-argument form, though. One passes snapshot, a cl.xml URI, "MOST", "n" and "sitedata"; the other passes "${cl.xml}", "ALL", "n" and a modules value. Those calls must compile and produce the same input as now. So I keep the five-argument form and have it delegate to a new six-argument overload, with the notes file as the fourth parameter, between logCoverage and notes. A null file writes the empty value exactly as today.

With the old form, saveInput(snapshot, "${cl.xml}", "MOST", "n", "sitedata") still yields a line reading "param.notesfile=" and then "param.notes=n". Every other line keeps its text and order. The two overloads differ in arity, 5 against 6, so no existing call becomes ambiguous. Inside the short form, the literal null in the fourth position can only match the six-argument method.

For the file's value I use notesFile.toURI(). The snapshot file name and the log URLs are both already passed as toURI() in this test, and the parameters that name files in this input probably all take URLs. One detail of File.toURI matters here. It appends a trailing slash only when the file exists as a directory. The notes file is a regular file that already exists when the URI is built, so the value ends in notes.txt. For a notes file at <root>/site notes/notes.txt, the new line reads "param.notesfile=file:<root>/site%20notes/notes.txt". Under the current lines that same save would always carry an empty notesfile value.

The space case deserves its own test. The space is encoded as %20 in the URI, and a reader that turns the URL into a path with a plain string operation, rather than a proper URI-to-file conversion, would look for a folder literally named "site%20notes" and fail. TemporaryFolder.newFolder("site notes") gives me such a directory easily, and putting the notes file inside it pins that behaviour down.

Both new tests need to write a notes file with known bytes, so I add a small private helper next to the existing text and properties helpers. It writes notes.txt into a given folder with Files.writeString and an explicit StandardCharsets.UTF_8, then returns the file. Files.writeString already defaults to UTF-8, but naming the charset makes it match the text helper, which decodes the entry as UTF-8. Writing before returning also guarantees the file exists before toURI is called on it.

The first test stores three lines in the notes file. One of them contains a degree sign, written as the escape \u00b0 so the test source stays ASCII whatever encoding the build assumes. The input passes the file, empty inline notes, MOST coverage and the sitedata module. The test then asserts that snapshot_notes.txt equals the written text, trailing newline included.

The empty inline notes are deliberate. The existing MOST test already establishes that empty inline notes leave no notes entry. If the launcher ignored the file, the text helper would fail on its assertNotNull and name the missing entry, which is a clear failure message. If the launcher read the file in the platform charset or stripped newlines, the equality check would show the difference.

Both tests also assert the successful finish line, OperationFinished with an empty message and type "info", exactly as the other successful saves do. The first additionally checks ManagerClosed, so the process is still seen to end by itself. It also checks that snapshot_description.properties is present, so taking notes from a file does not displace the description.

I keep each test to one module and MOST coverage, like the existing sitedata save. That keeps them cheap and independent of the configuration file and log copying, which the full save already covers. I do not combine a notes file with non-empty inline notes. Which of the two should win is not settled by anything in these tests, and pinning an arbitrary answer would be inventing a rule instead of testing one. A missing notes file is also left out, for the same reason: its error text is not something these tests already establish.

The class header comment counts "the three cases", and that becomes false once two more cases exist. I reword it to list the notes-file saves as well, including the one in a folder with a space. I also note that saveInput has a form that names a notes file, because the snapshot-opening tests build archives through it and may want notes from a file later.

Nothing else changes. The full save, the MOST save and the rejected SOME coverage keep every assertion as written. The helpers for reading entries stay as they are. The new helper only writes files inside the temporary folder, so the tests still clean up after themselves through the rule.

Taken together, the suite now pins down four things the notes-file path must honour: the file is found through its URL, including a percent-encoded space; its contents become snapshot_notes.txt byte for byte as UTF-8; line breaks survive; and the rest of a successful save, its info finish and its description, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the CL input text for a snapshot save, runs it through LauncherRun and reads the archive
  * back with ZipFile. It checks the description, the notes, the module entries and the copied log
- * files. The three cases are a full save, a save of one module with MOST coverage, and a rejected
+ * files. The cases are a full save, a save of one module with MOST coverage, two saves that take
+ * their notes from a notes file (one of them in a folder whose name holds a space), and a rejected
  * log coverage that must leave no file. saveInput also builds the archives the snapshot-opening
- * tests open.
+ * tests open; a form of it names a notes file as well.
  */
 package com.nokia.em.sitemgr.services.cladapter;
 
@@ -40,10 +41,20 @@
 
     /** The CL input of a save into the given file with the given log coverage, notes and modules. */
     static String saveInput(File snapshot, String clXml, String logCoverage, String notes, String modules) {
+        return saveInput(snapshot, clXml, logCoverage, null, notes, modules);
+    }
+
+    /**
+     * The CL input of a save that also names a notes file by its URI; a null notes file leaves
+     * param.notesfile empty, as the shorter form always does.
+     */
+    static String saveInput(File snapshot, String clXml, String logCoverage, File notesFile, String notes,
+            String modules) {
         return "operation=savesnapshot\nelements=stubs/cl/siteem-bts.xml\nparam.cl_xml_url=" + clXml + "\n"
                 + "param.userName=admin\nparam.passWord=Secret123!\nparam.localIP=true\n"
                 + "param.snapshotfilename=" + snapshot.toURI() + "\nparam.logcoverage=" + logCoverage + "\n"
-                + "param.notesfile=\nparam.notes=" + notes + "\nparam.cancelAfter=0\nparam.lnceldn=\n"
+                + "param.notesfile=" + (notesFile == null ? "" : notesFile.toURI().toString())
+                + "\nparam.notes=" + notes + "\nparam.cancelAfter=0\nparam.lnceldn=\n"
                 + "param.modules=" + modules + "\n";
     }
 
@@ -115,6 +126,34 @@
     }
 
     @Test
+    public void takesTheNotesFromANotesFile() throws Exception {
+        File snapshot = new File(myFolder.getRoot(), "notes.zip");
+        // Several lines and a character outside ASCII: the notes entry must keep both as written.
+        String notes = "Cabinet 2 checked\nFan unit replaced\nTemperature 23 \u00b0C\n";
+        File notesFile = writeNotes(myFolder.getRoot(), notes);
+        // The inline notes are empty, so a notes entry can only come from the file.
+        String output = LauncherRun.run(saveInput(snapshot, "${cl.xml}", "MOST", notesFile, "", "sitedata"));
+        assertTrue(output, output.contains("CL <- OperationFinished message=\"\" function=\"\" type=\"info\""));
+        assertTrue(output, output.contains("CL <- ManagerClosed"));
+        try (ZipFile zip = new ZipFile(snapshot)) {
+            assertEquals(notes, text(zip, "snapshot_notes.txt"));
+            assertNotNull(zip.getEntry("snapshot_description.properties"));
+        }
+    }
+
+    @Test
+    public void findsANotesFileWhosePathHoldsASpace() throws Exception {
+        File snapshot = new File(myFolder.getRoot(), "spaced.zip");
+        // The URI of the file gives the space as %20, which must be read back as a space.
+        File notesFile = writeNotes(myFolder.newFolder("site notes"), "Checked from a folder with a space\n");
+        String output = LauncherRun.run(saveInput(snapshot, "${cl.xml}", "MOST", notesFile, "", "sitedata"));
+        assertTrue(output, output.contains("CL <- OperationFinished message=\"\" function=\"\" type=\"info\""));
+        try (ZipFile zip = new ZipFile(snapshot)) {
+            assertEquals("Checked from a folder with a space\n", text(zip, "snapshot_notes.txt"));
+        }
+    }
+
+    @Test
     public void wrongLogCoverageIsAnError() throws Exception {
         File snapshot = new File(myFolder.getRoot(), "none.zip");
         // SOME is refused before the save starts: the fourth progress task never starts and no
@@ -129,6 +168,16 @@
     }
 
     /**
+     * Writes the given text as UTF-8 into notes.txt in the given folder and returns the file, which
+     * then exists, so its URI names a file and not a folder.
+     */
+    private static File writeNotes(File folder, String content) throws IOException {
+        File notesFile = new File(folder, "notes.txt");
+        Files.writeString(notesFile.toPath(), content, StandardCharsets.UTF_8);
+        return notesFile;
+    }
+
+    /**
      * Reads an entry as UTF-8 text; the test fails with the entry name when the entry is missing.
      */
     private static String text(ZipFile zip, String entry) throws IOException {
